The hold-to-talk button has no way to take back a recording. Once the finger is down, a release sends the clip unless it is shorter than a second. The only other way out is a touch cancel from the system. Users expect to slide the finger up, away from the button, and release to drop the clip, with the button text saying so while they are in that position. Sliding back down should restore normal sending. Screens that want the old behaviour should be able to switch this off. The status codes callers already handle should stay the same.

Today `onTouchEvent` handles three actions. `ACTION_DOWN` starts recording. `ACTION_UP` either drops a clip younger than 1000 ms with `END_TOO_SHORT` or sends it with `END_RELEASED`. `ACTION_CANCEL` drops it with `END_RELEASED`. `ACTION_MOVE` is not handled and falls through to `super.onTouchEvent`, so where the finger goes while held makes no difference. A user who starts talking and changes their mind has two choices. They can send the clip anyway, or they can hope the system cancels the gesture. That is the gap: the familiar "slide up to cancel" gesture for this kind of button is missing.

The signal I want is the finger's vertical position relative to the button. `event.getY()` is measured from the view's top edge and goes negative once the finger is above the button. A fixed pixel threshold would behave differently on different screens, so I express it in dp. The threshold is 50 dp, multiplied by `getResources().getDisplayMetrics().density`. A finger further above the top edge than that arms the cancel. Moving back within that distance disarms it. While armed, the button text changes from "松开结束" to "松开手指，取消发送". That keeps the feedback inside the button, in the same way `start()` already swaps the text.

For the reported status, I considered a new end code for "cancelled by sliding". The status listener's `onEnd` already receives 260, 270, 280 and countdown seconds, and callers probably switch on exactly those values to reset their UI. A new code could leave a screen stuck. The class comment already describes 280 as covering the dropped case when the touch was cancelled. So a slide-cancel reports `END_RELEASED` with `keep` false, exactly as `ACTION_CANCEL` does today. No finish callback follows, and the raw file is discarded through `AudioRecorderManager.cancelRecord()`. I will extend the class comment so it states that releasing after sliding up also gives 280 and drops the clip.

On release, the armed state wins over the too-short check. If the user slid up and let go within a second, they clearly meant to discard, and 280 with no clip says that. If the finger is not armed, the existing rule applies unchanged. Under a second gives 270 and drops the clip. Otherwise 280 sends it.

The 60-second limit needs one decision too. When `tick` reaches `TIME_LIMIT`, it currently calls `stop(END_AUTO_SENT, true)`. If the finger is in the cancel position at that moment, sending the clip would contradict what the user is signalling. In that case the tick stops with `END_RELEASED` and drops it. Otherwise it keeps 260 and sends.

State handling stays small. A `cancelArmed` flag is reset in `start()` and again in `stop()`, before `stop()` restores `idleText`. That way a stale armed state cannot carry into the next recording. A small helper only touches the text when the armed state actually flips, so a stream of move events does not call `setText` over and over. The move case also checks `recording`. After the limit fires, `recording` is false, so the finger still moving must not rewrite the idle text.

For the option, a public setter turns the gesture off. It is on by default, because the gesture is the point of the change. Both chat activities only set listeners and would pick it up without changes. Turning it off while armed disarms it at once, through the same helper, so a recording in progress goes back to "松开结束".

The move case now returns true instead of reaching `super.onTouchEvent`. This does not remove any behaviour the button relied on. `ACTION_DOWN` already returns true without calling super, so the framework's press tracking never started for this gesture in the first place.

Two examples on a device with density 3.0, where the threshold is 150 px. The user holds for 5 seconds, drags to y = -200 and releases. Today that sends the clip: `onEnd(280)`, then `onRecorderFinish(209, path, "5")`. With the change, the text reads "松开手指，取消发送" from the moment y drops below -150. The release gives `onEnd(280)`, `cancelRecord()` runs and no finish callback arrives. If the same user drags only to y = -100, nothing is armed, and the clip is sent exactly as today.

A test should pin down several cases. Slide-up then release drops the clip and reports 280. Sliding back below the threshold restores sending. A quick slide-cancel reports 280 rather than 270. Hitting the limit while armed drops the clip. With the option disabled, any y on release behaves as before.

@@ -16,6 +16,9 @@
  * was reached and the clip sent), 270 (shorter than a second, dropped) or 280 (released, sent;
  * or the touch was cancelled, dropped). A clip that is kept reaches the finish listener with
  * status 209, the file and its length in seconds.
+ * Sliding the finger up and away from the button arms a cancel: the text changes to tell the user,
+ * and releasing there (or reaching the limit there) drops the clip and reports 280. Sliding back
+ * restores normal sending. This can be turned off with setSlideToCancelEnabled(false).
  */
 public class MediaRecorderButton extends Button {
 
@@ -42,13 +45,16 @@
     private long startTime;
     private int seconds;
     private CharSequence idleText;
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private boolean slideToCancel = true;
+    private boolean cancelArmed;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             seconds++;
             if (seconds >= TIME_LIMIT) {
-                stop(END_AUTO_SENT, true);
+                stop(cancelArmed ? END_RELEASED : END_AUTO_SENT, !cancelArmed);
             } else {
                 if (statusListener != null) {
                     statusListener.onEnd(TIME_LIMIT - seconds);
@@ -76,6 +82,29 @@
 
     public void setFinishListener(RecorderFinishListener listener) {
         this.finishListener = listener;
+    }
+
+    /**
+     * Whether sliding the finger up and away from the button, then releasing, drops the clip.
+     * On by default.
+     */
+    public void setSlideToCancelEnabled(boolean enabled) {
+        this.slideToCancel = enabled;
+        if (!enabled) {
+            setCancelArmed(false);
+        }
+    }
+
+    private float cancelDistance() {
+        return CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void setCancelArmed(boolean armed) {
+        if (armed == cancelArmed) {
+            return;
+        }
+        cancelArmed = armed;
+        setText(armed ? "松开手指，取消发送" : "松开结束");
     }
 
     private String getBasePath() {
@@ -92,10 +121,19 @@
             case MotionEvent.ACTION_DOWN:
                 start();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recording && slideToCancel) {
+                    setCancelArmed(event.getY() < -cancelDistance());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (recording) {
-                    boolean tooShort = System.currentTimeMillis() - startTime < 1000;
-                    stop(tooShort ? END_TOO_SHORT : END_RELEASED, !tooShort);
+                    if (cancelArmed) {
+                        stop(END_RELEASED, false);
+                    } else {
+                        boolean tooShort = System.currentTimeMillis() - startTime < 1000;
+                        stop(tooShort ? END_TOO_SHORT : END_RELEASED, !tooShort);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -111,6 +149,7 @@
         recording = true;
         startTime = System.currentTimeMillis();
         seconds = 0;
+        cancelArmed = false;
         idleText = getText();
         setText("松开结束");
         AudioRecorderManager.startRecord(getBasePath());
@@ -127,6 +166,7 @@
     private void stop(int endCode, boolean keep) {
         recording = false;
         handler.removeCallbacks(tick);
+        cancelArmed = false;
         setText(idleText);
         final String length = String.valueOf(Math.max(1, (System.currentTimeMillis() - startTime) / 1000));
         if (keep) {
